On the coupon summary screen, the grand total is hard to follow with a screen reader. The label with the currency and the amount are announced as two unrelated items, so someone landing on the amount hears a bare number. The label also runs straight into its bracket, as in "Grand Total($)". The amount should always be announced with its label, even after it changes, and the label should be spaced properly.

The grand total is spread over two text views. `enterAmount_grandTotalCurrency` holds the label, built from `R.string.Grand_Total`, an opening bracket, the currency symbol and a closing bracket. `enterAmount_grandTotal` holds only the number. Nothing in this code links the two, so a screen reader probably treats them as separate stops, and the second stop is a number without a name or currency. On a screen whose purpose is to confirm what will be paid, that number most needs its context. The label has a smaller visual flaw too: the bracket is appended without a space.

I want the amount view to carry the whole announcement, through a `contentDescription` made of the label text followed by the amount. The label view then has to be marked as not important for accessibility, otherwise the same words are read twice. The alternative would be to put label and number into a single view, but that would change the layout and the visible arrangement for everybody. Describing the amount view leaves the displayed number as it is.

The amount is written in two places: once from `payAmt` during setup, and again inside the `grandChange` callback from `FVCalculation`. A content description takes precedence over the text for accessibility services, so setting it only during setup would be worse than not setting it: after a callback the screen would display the new amount while the old one was still announced. I therefore route both writes through one private function, `showGrandTotal`, which sets the text and the description together. It accepts a nullable `CharSequence`, because both sources are currently assigned directly to `text` and I don't want to demand more of them than that.

Take a currency symbol of "$", an English label of "Grand Total" and a formatted amount of "1,500.00". Today the label shows "Grand Total($)" and the amount view offers only "1,500.00". Afterwards the label shows "Grand Total ($)", the amount still shows "1,500.00", and its description is "Grand Total ($) 1,500.00". If the callback later supplies "1,350.00", both the text and the description move to that value.

Order matters in one respect: the function reads the label from its view, so the label must be set before the initial total is shown. If the adapter invoked the callback while being constructed, the description could briefly lack the right label, but the setup call that follows replaces it. `EnterAmountFVFragment` builds this screen through `create`, whose parameters are unaffected. A test should check the label's spacing, the amount's description after the view is created, and that text and description still agree after `grandChange` runs. Any existing check on the exact unspaced label would need updating.

@@ -78,22 +78,29 @@
                 discount = discountPercent,
                 enabled = false,
                 grandChange = {
-                    view.findViewById<TextView>(R.id.enterAmount_grandTotal).text = FVCalculation(
-                        view.context,
-                        parentCard,
-                        discountPercent,
-                        listOf()
-                    ).getPayAmountText()
+                    showGrandTotal(
+                        view,
+                        FVCalculation(
+                            view.context,
+                            parentCard,
+                            discountPercent,
+                            listOf()
+                        ).getPayAmountText()
+                    )
                 }
             )
 
 
         // GrandTotal
-        view.findViewById<TextView>(R.id.enterAmount_grandTotalCurrency).text =
-            resources.getString(R.string.Grand_Total) + "(" + CurrencyFormatter.getCurrencySymbol(selected.currency[0] ?: "") + ")"
+        val totalLabel = view.findViewById<TextView>(R.id.enterAmount_grandTotalCurrency)
+        totalLabel.text =
+            resources.getString(R.string.Grand_Total) + " (" + CurrencyFormatter.getCurrencySymbol(selected.currency[0] ?: "") + ")"
+        // The amount is announced together with this label, so screen readers skip the label itself
+        // instead of reading it twice.
+        totalLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The initial total is `payAmt` exactly as passed to `create`, formatted. It is not
         // recomputed from the listed items.
-        view.findViewById<TextView>(R.id.enterAmount_grandTotal).text = CurrencyFormatter.formatNumber(payAmt)
+        showGrandTotal(view, CurrencyFormatter.formatNumber(payAmt))
 
         // Cancel
         view.findViewById<Button>(R.id.enterAmount_cancelButton).setOnClickListener {
@@ -136,6 +143,17 @@
         }
     }
 
+    /**
+     * Shows the amount and describes it to screen readers together with its label. Every write of
+     * the total goes through here, because a stale description would hide the new amount from them.
+     */
+    private fun showGrandTotal(view: View, amount: CharSequence?) {
+        val label = view.findViewById<TextView>(R.id.enterAmount_grandTotalCurrency).text
+        val totalView = view.findViewById<TextView>(R.id.enterAmount_grandTotal)
+        totalView.text = amount
+        totalView.contentDescription = "$label $amount"
+    }
+
     companion object Factory {
         /**
          * The keys written here must match the ones the lazy properties read. The extra travels as
